Scanning twice into the same folder under the same main file name loses the first scan: page numbers start again at 1, so the new pages are written over the old ones. Earlier pages should survive. When the folder already holds pages under the chosen name, the whole new session should be saved under that name followed by a number in brackets, such as "card(2)", and the announced paths should match. A free name is used exactly as set, and automatic date names stay as they are. A page that is cancelled or fails should leave no files behind, so it cannot occupy a name.

The loss follows from two things that are each reasonable alone. startScan sets pageNumber to 0 for every new session, and transferPage builds the file name from nothing but the main name and the three-digit page number. Nothing looks into the save folder first. As soon as somebody keeps a fixed main name in the settings, the first page of every session gets the same path as the first page of the one before, and the write to that path replaces what is there.

Take a folder holding card_001_front.jpg and a main name of "card". Under the present lines startScan resets the counter, the page becomes 1, the base is "card_001", and writeBlankPage goes straight to card_001_front.jpg, so the old front is gone. With the new lines the folder is listed, "card" turns out to be taken, "card(2)" is free, and the page lands in card(2)_001_front.jpg. A third session finds both and becomes "card(3)".

Switching the file type does not protect the older pages either. The front is always written as a .jpg first, before any PDF is made from it, so a PDF session under a name last used for JPEG also writes over the older front. That is why I count a name as taken when any page file exists under it, whichever side or type it is, instead of testing only the path about to be written.

The simplest remedy would be to test each page's path and step aside when it exists, but that mixes sessions. If the first session has one page and the second has two, the second would end up as card(2)_001 and card_002, and nobody could tell which pages belong together. Carrying on the page numbering from the highest file would avoid that, but it breaks the rule in startScan's comment that numbers start again at 1, and the page number is probably part of what gets announced. So I pick one name per session and leave the numbering alone.

The name is therefore remembered. sessionTarget holds the folder and main name that the choice was made for, and startScan clears it beside the counter. The device class also calls continueScan with settings and a path; as long as those give the same folder and name, sessionName returns the earlier choice, so page 2 in the example becomes card(2)_002. Without that memory, the second page would see the session's own first page and move on to "card(3)". If the name or folder changes in mid-session, the choice is made afresh for the new target.

There is a side effect to deal with. When cancelRequested is set, transferPage returns without announcing the page, but by then its files may already be on disk, and a failed write or PDF conversion can leave a partial file too. Today such a leftover is simply overwritten by the next session of that name. Once existing files reserve a name, it would push the next session to "card(2)" for a page nobody ever received. So discardPage deletes both sides in both types on the cancelled path and in the catch block. It runs only before the page is announced, so no announced file is touched.

Matching needs some care. isNameTaken compares the main name without regard to case, because shared storage on Android commonly treats Card and card as one file, and then requires the rest to be an underscore, at least three digits, a side and one of the two types. A file called card_list_001_front.jpg therefore does not block "card", since what follows the name is "_list_001_front.jpg". Comparing the name as plain text also means brackets or dots in it need no escaping.

If the folder cannot be listed, list() returns null and the name is used as set; the write then fails or succeeds as it would have anyway. I build the folder path by the same concatenation as the page paths, so a missing folder string ends in the existing IOException handling and not in a new exception on the scan thread. An empty main name still takes the date branch and never reaches the new lookup.

The lookup happens in transferPage, on the scan thread, so the caller of startScan does not pay for listing a large folder. sessionName is synchronized because startScan clears the field under the same lock. What callers do notice is that the path in SSDevicePageInfo can now carry a bracketed number; code that rebuilds the path from the settings instead of reading it from the broadcast would have to change, and that still has to be checked.

Tests should pin down that two sessions named "card" leave both first pages on disk, that a continued scan keeps the name of its first page, and that a JPEG session followed by a PDF session preserves the JPEG. They should also cover a free name being used unchanged, card_list files not blocking "card", and a cancelled or failing first page leaving an empty folder so that the next session still gets "card".

@@ -49,6 +49,9 @@
     private int pageNumber = 0;
     private int totalPages = 0;
     private String[] lastPageFiles = new String[0];
+    /** Folder and main file name that sessionFileName was picked for; null until a session's first page. */
+    private String sessionTarget = null;
+    private String sessionFileName = null;
     /** The ix1500/ix1600 must be made ready again before continuing a scan. */
     volatile boolean ready = true;
     /** True once the fed pages are transferred and the session waits to be ended. */
@@ -127,9 +130,10 @@
         endCode = 0;
     }
 
-    /** First scan of a session: page numbers start again at 1. */
+    /** First scan of a session: page numbers start again at 1 and the file name is picked anew. */
     synchronized boolean startScan(ScannerSettings settings, String saveFolder) {
         pageNumber = 0;
+        sessionTarget = null;
         prepareScan();
         return feed(settings, saveFolder);
     }
@@ -160,7 +164,7 @@
         }
         String base = (fileName == null || fileName.isEmpty()
                 ? "ScanSnap_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
-                : fileName) + String.format(Locale.US, "_%03d", page);
+                : sessionName(saveFolder, fileName)) + String.format(Locale.US, "_%03d", page);
         try {
             String front = saveFolder + File.separator + base + "_front.jpg";
             writeBlankPage(front);
@@ -177,7 +181,10 @@
                 if (keepBack) back = toPdf(back, saveFolder + File.separator + base + "_back.pdf");
             }
             synchronized (this) {
-                if (cancelRequested) return;
+                if (cancelRequested) {
+                    discardPage(saveFolder, base);
+                    return;
+                }
                 totalPages++;
                 lastPageFiles = keepBack ? new String[]{front, back} : new String[]{front};
             }
@@ -187,10 +194,50 @@
             broadcast("SSDeviceDidFinishScan", null);
         } catch (IOException e) {
             logger.printExceptionLog(e, PfuLogger.LOG_LEVEL_ERROR);
+            discardPage(saveFolder, base);
             if (cancelRequested) return;
             endCode = DeviceError.SSDEVICEERR_SAVE_PDF_FILE_ERR;
             scanning.updateScanStatus(40962);
             broadcast("SSDeviceDidErrorDuringScan", new SSDeviceScanningError(endCode));
+        }
+    }
+
+    /**
+     * The main file name of this session's pages: the one set, or that name with a number in
+     * brackets when the folder already holds pages under it. Picked for the first page and kept
+     * as long as the folder and the name set stay the same.
+     */
+    private synchronized String sessionName(String saveFolder, String fileName) {
+        String target = saveFolder + File.separator + fileName;
+        if (target.equals(sessionTarget)) return sessionFileName;
+        String[] files = new File(saveFolder + File.separator).list();
+        String name = fileName;
+        for (int number = 2; files != null && isNameTaken(files, name); number++) {
+            name = fileName + "(" + number + ")";
+        }
+        sessionTarget = target;
+        sessionFileName = name;
+        return name;
+    }
+
+    /** True if one of the files is a page saved under the name, whatever its number, side or type. */
+    private static boolean isNameTaken(String[] files, String name) {
+        for (String file : files) {
+            // Shared storage ignores case, so names that differ only in case clash too.
+            if (file.regionMatches(true, 0, name, 0, name.length())
+                    && file.substring(name.length()).matches("(?i)_\\d{3,}_(front|back)\\.(jpg|pdf)")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes what was saved of a page that is not announced, so that it does not take the name. */
+    private static void discardPage(String saveFolder, String base) {
+        for (String side : new String[]{"_front", "_back"}) {
+            for (String type : new String[]{".jpg", ".pdf"}) {
+                new File(saveFolder + File.separator + base + side + type).delete();
+            }
         }
     }
 
